The line mask's on-screen outline goes wrong when the clip's layout changes size but keeps its proportions. The line is still placed for the old size, so it is drawn away from the middle or disappears. It also reaches both borders only because it is stretched by a large fixed factor first. We want the outline to pass through the centre of the current layout on every draw and to run from border to border at any position, angle or mask size. When the line misses the view, nothing should be drawn. The mask's rendered effect must stay as it is.

The outline is built in several steps. A horizontal base line is laid through the middle of the layout, a matrix stretches it around the layout centre, the display matrix is appended, and the two mapped ends become a segment that is intersected with the four sides of the bounds. Whatever crossings survive are joined into outlinePath, which drawContent strokes.

The real fault is in when the base line is refreshed. drawEdge recomputes the four coordinates only if baseLinePath is empty or the aspect ratio has moved by more than 0.001 since last time. The coordinates are absolute layout units, though: the right end is the layout width and the height is half the layout height. Aspect is the wrong key for them, because two layouts of different size can share one.

Take a layout that goes from 1000 by 1000 to 500 by 500, with an identity display matrix and bounds of 500 by 500. The aspect is 1 both times, so the stored points stay (0, 500) and (1000, 500). updateMatrixScale does read the new size and scales around (250, 250). If its vertical factor comes to 3, the line lands at y = 250 + 250 * 3 = 1000, far below the view, and no side is crossed, so the outline is empty. The same happens between 1920 by 1080 and 1280 by 720.

With the new lines the points are written on every call, so that layout gives (0, 250) and (500, 250). The line is parallel to the top and bottom borders and lies between them, the horizontal range comes out as 0 to 1, and the outline runs from (0, 250) to (500, 250), which is where it belongs.

I could keep the check and compare width and height instead of aspect. That would fix the fault, but the check guards four float assignments and a two-point path, so it saves nothing worth a second piece of state that can go stale. Writing the points unconditionally makes the error impossible, and lastAspect has no further purpose.

The second weakness is the stretch. The intersection works on a finite segment, so each end has to lie outside the bounds or a crossing is lost and there is nothing to join. The code makes that likely by multiplying the horizontal scale by 20, on top of a diagonal factor divided by the smaller mask scale and by the clip scale. It is a guess at "long enough", and it takes a whole method and a matrix to maintain.

What the outline really shows is the edge of a half plane, and that edge has no ends. If I treat the two mapped points only as a position and a direction, the length stops mattering. The stretch then does nothing at all: it scales around the layout centre, and the base line is horizontal through that centre, so every point of it is mapped onto the same line. I can map the base points with displayMatrix directly and drop updateMatrixScale together with baseLineMatrix. computeDiagonalScale stays, since the GL matrix probably still depends on it, but its comment should no longer say that it scales the line.

For the clipping I describe a point on the line as the first mapped point plus t times the difference to the second. Each pair of opposite borders allows a range of t, and the visible part is the overlap of the horizontal and vertical ranges. The range starts from negative to positive infinity, which is exactly what makes the line endless. A negative delta swaps the order in which the borders are met, so the smaller and larger of the two quotients have to be picked. A zero delta must not be divided by; there the line is either wholly between the two borders or wholly outside them.

A tilted case checks the arithmetic. Let the mapped points be (400, 250) and (600, 350) in bounds of 500 by 500. The deltas are 200 and 100. Horizontally t runs from -2 to 0.5, vertically from -2.5 to 2.5, so the overlap is -2 to 0.5 and the outline goes from (0, 50) to (500, 300). The present code should find the same two points once the segment is stretched enough, but it visits the right side before the left one and so traces the line from right to left.

That direction is one small difference: the path now always follows the line's own direction instead of the order of the sides. For a plain stroke it makes no difference. If the paint carries a dash pattern, the phase would now start at the line's own beginning, which seems the better behaviour when the mask is rotated. A line exactly through two corners also gets simpler. Today each corner belongs to two sides, so the path probably visits the corners twice, while the new one has just a start and an end.

I also want a single rectangle in play. buildCornerEdges builds its sides from (0, 0) to the width and height of bounds, whereas the check afterwards uses bounds itself, grown by ControlOffset. The two agree as long as bounds starts at the origin, which it probably does, but nothing in this code ensures it. Clipping against the borders of clipRect, set straight from bounds, removes the discrepancy. The grown margin was slack for rounding in the containment test, and there is no such test any more.

The degenerate case needs care. If both mapped points coincide, because the layout has no width or the display matrix collapses, there is no direction to follow. Today that branch passes the transformed base path through, which is a line of no length. I keep that result by moving to the first point and drawing a line to the second, so baseLinePath can go as well. If the line misses the bounds, the path has already been reset and stays empty, so stroking it draws nothing and no shape from the previous frame lingers.

There is a side benefit in how much is created per frame. The present code allocates four segments with eight points for the sides, plus another segment with two points for the edge, each time the outline is drawn. The new code works on float arrays held by the item. That is not the reason for the change, but it suits a method that runs during dragging. The constructor keeps its signature, and BaseMaskItem, which creates the item from a context, a clip and a type, has nothing to adapt.

A test should pin the resize first: draw at 1000 by 1000, shrink to 500 by 500, and expect the outline at y = 250 across the full width. Beyond that I would cover a vertical line, the tilted case above, a line running opposite to the axes, one lying exactly on a border, one that misses the view and yields an empty path, and a mask scaled so small that its mapped points sit close together inside the bounds. That last case shows that the outline no longer depends on how long the base line is.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import app.util.BitmapCanvas;
@@ -12,32 +9,26 @@
 
 import com.jalralin.instashot.videoengine.PipItem;
 
-import app.geometry.LineSegment;
-
 /**
- * Line mask: a horizontal line through the layout centre, stretched and transformed to screen,
- * then clipped to bounds.
+ * Line mask: an endless horizontal line through the layout centre, transformed to screen. The
+ * outline is the part of that line which lies inside the bounds.
  */
 class LineMaskItem extends BaseMaskItem {
 
     // Rectangle for clipping operations
     private static final RectF clipRect = new RectF();
-    // Last calculated aspect ratio, to detect changes
-    private float lastAspect = -1F;
     // x1,y1,x2,y2 of the base line
     private final float[] baseLinePoints = new float[4];
     // Base line points after transformation
     private final float[] baseLineDst = new float[4];
-    // Path for the base line
-    private final Path baseLinePath = new Path();
-    // Matrix for the base line transformation
-    private final Matrix baseLineMatrix = new Matrix();
+    // Start and end of the visible part of the line; 0 is its first point, 1 its second
+    private final float[] visibleRange = new float[2];
 
     LineMaskItem(Context context, PipItem clip, int type) {
         super(context, clip, type);
     }
 
-    // Calculates scale for the line based on content size
+    // Calculates scale for the GL matrix based on content size
     // Returns the maximum of diagonal-based scaling factors
     private float computeDiagonalScale() {
         // Example: content 300x400 has diagonal 500, so scales 1.67 and 1.25 give 1.67 * 2 = 3.33.
@@ -49,84 +40,62 @@
         return Math.max(widthScale, heightScale) * 2F;
     }
 
-    // Builds line segments for the bounds rectangle
-    // Returns an array of line segments representing the four edges
-    private LineSegment[] buildCornerEdges() {
-        float boundsWidth = bounds.width();
-        float boundsHeight = bounds.height();
-        return new LineSegment[]{
-                new LineSegment(new PointF(0F, 0F), new PointF(boundsWidth, 0F)),
-                new LineSegment(new PointF(boundsWidth, 0F), new PointF(boundsWidth, boundsHeight)),
-                new LineSegment(new PointF(boundsWidth, boundsHeight), new PointF(0F, boundsHeight)),
-                new LineSegment(new PointF(0F, boundsHeight), new PointF(0F, 0F))
-        };
+    // Narrows visibleRange to the part of the line between two opposite borders
+    // start: Coordinate of the line's first point on the axis that crosses the borders
+    // delta: Distance on that axis from the first point to the second
+    // min, max: Coordinates of the two borders
+    // Returns false if no part of the line is left
+    private boolean narrowVisibleRange(float start, float delta, float min, float max) {
+        if (delta == 0F) {
+            // Parallel to both borders: the line is between them everywhere or nowhere
+            return start >= min && start <= max;
+        }
+        float atMin = (min - start) / delta;
+        float atMax = (max - start) / delta;
+        // With a negative delta the line meets the max border first
+        visibleRange[0] = Math.max(visibleRange[0], Math.min(atMin, atMax));
+        visibleRange[1] = Math.min(visibleRange[1], Math.max(atMin, atMax));
+        return visibleRange[0] <= visibleRange[1];
     }
 
     // Clips a base edge to the bounds rectangle
     // Updates outlinePath with the clipped line
-    // edge: The line segment to clip
-    private void clipEdge(LineSegment edge) {
-        // With a non-zero edge, the path joins intersections with the bounds edges that fall
-        // within bounds grown by ControlOffset; a degenerate edge uses the transformed base path.
-        if (edge.hasLength()) {
-            // Compute the clipped line by intersecting with the bounds
-            outlinePath.reset();
-            clipRect.set(bounds);
-            clipRect.inset(-ControlOffset, -ControlOffset);
-            LineSegment[] cornerEdges = buildCornerEdges();
-            for (LineSegment cornerEdge : cornerEdges) {
-                PointF intersection = cornerEdge.segmentIntersection(edge);
-                if (intersection != null && clipRect.contains(intersection.x, intersection.y)) {
-                    if (outlinePath.isEmpty()) {
-                        outlinePath.moveTo(intersection.x, intersection.y);
-                    } else {
-                        outlinePath.lineTo(intersection.x, intersection.y);
-                    }
-                }
-            }
-        } else
-            baseLinePath.transform(baseLineMatrix, outlinePath);
+    // x1, y1, x2, y2: Two points on the line, which runs on endlessly past both of them
+    private void clipEdge(float x1, float y1, float x2, float y2) {
+        outlinePath.reset();
+        float deltaX = x2 - x1;
+        float deltaY = y2 - y1;
+        if (deltaX == 0F && deltaY == 0F) {
+            // Both points coincide, so there is no direction to extend the line in
+            outlinePath.moveTo(x1, y1);
+            outlinePath.lineTo(x2, y2);
+            return;
+        }
+        clipRect.set(bounds);
+        // The line has no ends of its own, only the borders limit it
+        visibleRange[0] = Float.NEGATIVE_INFINITY;
+        visibleRange[1] = Float.POSITIVE_INFINITY;
+        if (!narrowVisibleRange(x1, deltaX, clipRect.left, clipRect.right)
+                || !narrowVisibleRange(y1, deltaY, clipRect.top, clipRect.bottom)) {
+            // The line misses the bounds, the outline stays empty
+            return;
+        }
+        outlinePath.moveTo(x1 + visibleRange[0] * deltaX, y1 + visibleRange[0] * deltaY);
+        outlinePath.lineTo(x1 + visibleRange[1] * deltaX, y1 + visibleRange[1] * deltaY);
     }
 
     // Builds the base edge as a horizontal line through the clip center
     // and clips it to the bounds
     private void drawEdge() {
-        // A zero layout height gives aspect -1 so the comparison below still works.
-        float aspect = clip.getLayoutHeight() != 0 ? (float) clip.getLayoutWidth() / clip.getLayoutHeight() : -1F;
-        // Regenerate the base path if aspect changed or path is empty
-        if (baseLinePath.isEmpty() || Math.abs(aspect - lastAspect) > 0.001) {
-            lastAspect = aspect;
-            // Reset path with horizontal line at center height
-            baseLinePoints[0] = 0; // x1 = left
-            baseLinePoints[1] = clip.getLayoutHeight() / 2f; // y1 = center height
-            baseLinePoints[2] = clip.getLayoutWidth();       // x2 = right
-            baseLinePoints[3] = clip.getLayoutHeight() / 2f; // y2 = center height
-            baseLinePath.reset();
-            baseLinePath.moveTo(baseLinePoints[0], baseLinePoints[1]);
-            baseLinePath.lineTo(baseLinePoints[2], baseLinePoints[3]);
-        }
-        // Apply matrix to transform line
-        baseLineMatrix.mapPoints(baseLineDst, baseLinePoints);
-        // Clip to bounds
-        LineSegment baseEdge = new LineSegment(
-                new PointF(baseLineDst[0], baseLineDst[1]),   // left
-                new PointF(baseLineDst[2], baseLineDst[3])    // right
-        );
-        clipEdge(baseEdge);
-    }
-
-    // Updates the matrix for the line
-    private void updateMatrixScale() {
-        float[] scaleFactors = getScaledSizes();
-        float diagonalScale = computeDiagonalScale();
-        float yScale = diagonalScale / Math.min(scaleFactors[0], scaleFactors[1]);
-        // X is stretched 20 times further than Y so the line runs past the view on both ends.
-        float xScale = yScale * 20F;
-        // Scale around the clip center
-        baseLineMatrix.reset();
-        // Dividing by the clip scale cancels that scale when displayMatrix is concatenated later.
-        baseLineMatrix.postScale(xScale / (float) clip.getScale(), yScale / (float) clip.getScale(),
-                clip.getLayoutWidth() / 2F, clip.getLayoutHeight() / 2F);
+        // Set on every call, so that the line always fits the current layout size
+        float centerY = clip.getLayoutHeight() / 2F;
+        baseLinePoints[0] = 0F;                    // x1 = left
+        baseLinePoints[1] = centerY;               // y1 = center height
+        baseLinePoints[2] = clip.getLayoutWidth(); // x2 = right
+        baseLinePoints[3] = centerY;               // y2 = center height
+        // Only position and direction matter here, clipEdge extends the line to the borders
+        displayMatrix.mapPoints(baseLineDst, baseLinePoints);
+        clipEdge(baseLineDst[0], baseLineDst[1], baseLineDst[2], baseLineDst[3]);
     }
 
     // Computes the bounds rectangle for the base line
@@ -186,10 +155,6 @@
     @Override
     public void drawContent(Canvas canvas) {
         updateDisplayMatrix();
-        updateMatrixScale();
-        // The base matrix must be rebuilt before appending displayMatrix, or the transforms would
-        // pile up between frames.
-        baseLineMatrix.postConcat(displayMatrix);
         fillPaint.setStrokeWidth(strokeWidth);
         drawEdge();
         canvas.drawPath(outlinePath, fillPaint);
